The address list can end up showing outdated data. It reloads on several occasions: when the screen opens, when an address change is announced, when reload is tapped and when the screen becomes visible again. Two of these can fall close together. Both requests then run, and whichever answer arrives last wins, even if it belongs to the older request. A freshly added address can vanish again, and progress can disappear while the newer request is still waiting. The screen should only ever reflect the most recent load, with progress staying up until that load ends.

The method loadAddresses has several triggers: activity creation, a ShopAddressEvent, a tap on reload, and the fragment becoming visible again. Every call shows progress, picks one of two endpoints, asks for page 1 with 100 items and subscribes. The subscription that comes back from that chain is thrown away, so the fragment has no idea whether an earlier load is still waiting for its answer. Each load acts as if it were the only one.

That matters because the triggers are not independent. Someone who changes an address elsewhere and returns here probably sets off both the event and the visibility refresh within a moment. Two requests are then in flight, and nothing guarantees that the answers come back in the order they were sent. The adapter is rebuilt from each result as it lands, so the final content is decided by network timing and not by which request is newer.

Take a shop with three addresses where a fourth is being saved. Load A goes out just before the save takes effect, and load B just after. If B answers first, its four addresses appear, and then A arrives with three and the new one disappears. With the new lines, starting B finds A still running and unsubscribes it, so A's three addresses never reach the list and B's four stay. If instead A has finished before B starts, both the present and the new code show three and then four.

Progress suffers from the same overlap. In the present lines A and B each call showProgress, and each hides it when it ends. If A ends first, progress is probably gone while B is still waiting, unless the base class counts the calls, which I should not rely on. A dropped load reaches neither onCompleted nor onError, so it will not hide anything itself. I therefore leave the progress that is already up in place and let the replacing load take it over. One showProgress is then paired with one hide, which works whether the base class counts calls or simply toggles an indicator.

The fix is to keep the Subscription in a field and consult it at the start of the next load. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed tells a finished load from a waiting one without a separate flag that could drift out of step. The null check in isLoading covers the very first load, when no subscription has been stored yet.

I considered two other routes. Ignoring a new call while one is running would be shorter, but it keeps exactly the wrong request: in the example above, A would win and the fourth address would stay missing until some later trigger. Numbering the loads and comparing numbers in each callback would give the right result, yet it spreads the check over every callback, including the toast handling that sits in the subscriber's parent class. Unsubscribing stops all of that at one point.

There is a cost to accept. If A would have succeeded and B fails, the user gets B's failure and not A's data. I think that is honest, since A's answer may already be out of date when B is requested. These are reads of a list, so abandoning one should leave nothing half done on the server. The approach also assumes that loads start and deliver on the main thread, which is probably so for the event stream as well but is worth checking.

A test should use a fake service whose answers can be released by hand. Start two loads, release the second and then the first, and expect the second result to remain. Release only the first and expect no change and progress still up. Finally, let one load finish before starting another and expect showProgress to be called again, because that is the case where a wrong idea of a running load would leave the user without any indicator.

@@ -3,7 +3,8 @@
  * reload button. The type comes from the "extra_type" argument set by newInstance. loadAddresses
  * runs when the activity is created, when a ShopAddressEvent arrives, when reload is tapped and
  * when the fragment becomes visible again. Each time, it picks one of two remote endpoints from
- * config, asks for the first page, and rebuilds the adapter from the result.
+ * config, asks for the first page, and rebuilds the adapter from the result. A load that is still
+ * running when the next one starts is dropped, so the list always reflects the latest request.
  */
 package com.dornevik.kdt.business.team.ui;
 
@@ -35,6 +36,7 @@
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -50,6 +52,10 @@
     private AddressAdapter adapter;
     private List<ShopAddressModel> addresses = new ArrayList<>();
     private ShopService shopService;
+    /**
+     * The most recent load, running or finished; null until the first one starts.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Only this factory sets the arguments that onCreate reads, so creating the fragment another
@@ -127,9 +133,24 @@
 
     }
 
+    /**
+     * A load is unsubscribed once it completes or fails, so only one that is still waiting for its
+     * answer counts as running.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     private void loadAddresses() {
-        // Progress is hidden in onCompleted or onError.
-        showProgress();
+        if (isLoading()) {
+            // The running load may bring an answer older than the change that caused this call, and
+            // it could arrive last, so it is dropped. A dropped load reaches neither onCompleted
+            // nor onError, so its progress is still up and is taken over by this load.
+            loadSubscription.unsubscribe();
+        } else {
+            // Progress is hidden in onCompleted or onError.
+            showProgress();
+        }
 
         Observable<Response<ShopAddressListResponse>> remoteObservable;
         // Both endpoints take the same type and paging: page 1, 100 items, so at most 100
@@ -139,7 +160,7 @@
         } else {
             remoteObservable = shopService.getKdtShopAddressList(listType, 1, 100);
         }
-        remoteObservable
+        loadSubscription = remoteObservable
                 .compose(new RemoteTransformer(getContext()))
                 .map(new Func1<ShopAddressListResponse, List<ShopAddressModel>>() {
                     @Override
